The import summary only says how many rows were imported. It does not say how many of those rows matched a patient who was already in the database and was reused. That number is reported only row by row in the HTML message panel. Users want it totalled in the final summary, so they can tell new patients from repeat ones at a glance.

For each row, doInBackground checks whether a person with the same surname, name and birth date already exists. If one does, it appends an HTML note to messageSink, loads that person, and still creates a new examination. When the import ends, done() reports only importedCount and rowNumber, in the form "N из M". The per-row notes are the only record of matches. On a long list the user has to scroll through them and count by hand to learn how many patients were repeats.

I want a third counter on the outer instance next to rowNumber and importedCount, because that is where the summary already reads its totals. Computing it afterwards from messageSink would mean parsing HTML, and the worker already knows the answer at the moment of the match. I increment it inside the match branch, right after the two appendText calls. That way it counts exactly the rows that got the "уже имеется в базе данных" note.

The counter is bumped before any database save. So if a matched row later fails while saving, that row is still counted, just as rowNumber counts it. I word the text as "rows with patients already in the database", so it is read alongside the totals and not as a share of importedCount. The wording does not claim more than the count shows. The extra sentence is added to the failure and success messages only when the count is nonzero, which leaves an all-new import looking exactly as it does today. The cancellation message stays as it is. The done() comment needs one clause about the suffix. A test should import a sheet with two rows whose person exists and one new row, then check the suffix.

Take three rows where rows 1 and 3 match stored patients. Today the summary reads "Импорт данных завершен. Количество импортированных строк: 3 из 3". With the counter it reads "... 3 из 3. Строк с пациентами, уже имевшимися в базе: 2". Take a sheet of only new patients. Both versions give "... 3 из 3" and nothing more. If the fifth row throws and one earlier row matched, the result is "4 из 5. Строк с пациентами, уже имевшимися в базе: 1".

@@ -87,7 +87,8 @@
 		 * get() rethrows any exception from doInBackground wrapped in ExecutionException, and its
 		 * cause is printed. Disposing the dialog ends the modal setVisible call in importList. The
 		 * message checks failure first, then cancellation, then success. Example: if the fifth row
-		 * throws while saving, rowNumber is 5 and importedCount is 4, giving "4 из 5".
+		 * throws while saving, rowNumber is 5 and importedCount is 4, giving "4 из 5". The failure
+		 * and success messages also name existingCount, but only when it is nonzero.
 		 */
 		@Override
 		protected final void done()
@@ -105,10 +106,13 @@
 			progress.dispose();
 			importer.workbook.close();
 
+			final String existingNote = importer.existingCount > 0
+				? ". Строк с пациентами, уже имевшимися в базе: " + Integer.toString(importer.existingCount)
+				: "";
 			if (failed)
 			{
 				SUtil.Msgbox(importer.parentDialog, "Импорт данных прерван из-за ошибки. Количество импортированных строк: "
-					+ Integer.toString(importer.importedCount) + " из " + Integer.toString(importer.rowNumber));
+					+ Integer.toString(importer.importedCount) + " из " + Integer.toString(importer.rowNumber) + existingNote);
 			}
 			else if (progress.cancelled)
 			{
@@ -117,7 +121,7 @@
 			else
 			{
 				SUtil.Msgbox(importer.parentDialog, "Импорт данных завершен. Количество импортированных строк: "
-					+ Integer.toString(importer.importedCount) + " из " + Integer.toString(importer.rowNumber));
+					+ Integer.toString(importer.importedCount) + " из " + Integer.toString(importer.rowNumber) + existingNote);
 			}
 		}
 
@@ -170,11 +174,13 @@
 					Person person;
 					// A match on surname, name and birth date reuses the stored person, and the
 					// address, document and phone cells of the row are ignored. An HTML note about
-					// the match goes to messageSink, and a new examination is still created.
+					// the match goes to messageSink, the row is counted in existingCount for the
+					// summary, and a new examination is still created.
 					if (ExaminationDao.existsPersonByNameAndBirth(surname, name, dateBirth))
 					{
 						importer.messageSink.appendText("<b>Строка  " + Integer.toString(importer.rowNumber) + "</b>: ");
 						importer.messageSink.appendText("пациент " + surname + " " + name + ", " + df.format(dateBirth) + "г.р. уже имеется в базе данных. Пациенту создано направление.<br/>");
+						importer.existingCount++;
 						person = ExaminationDao.findPersonByNameAndBirth(surname, name, dateBirth);
 
 						// Проверка на совпадение пола и отчества (окончание "вич"/"вна")
@@ -322,6 +328,10 @@
 	 */
 	int rowNumber = 0;
 	int importedCount = 0;
+	/**
+	 * Rows whose person was already stored and was reused; counted before saving, like rowNumber.
+	 */
+	int existingCount = 0;
 	FactorParser checker;
 	final Dialog parentDialog;
 	final HtmlTextPanel messageSink;
